The language pages list the languages in whatever order the language-code array happens to have, not by the names the user actually reads. On a TV, where the user steps through the list with a remote, finding a language in an unsorted list is slow. The order also stays the same when the interface language changes, even though the names are then spelled differently. The rows should be sorted alphabetically by their displayed names, using the interface language's own collation rules. Picking a row must still store or apply the code of the language shown on that row.

Today buildMenuItems walks R.array.language_codes once. For each code it makes a row whose text comes from LangUtils.getLanguageDisplayName and whose icon is the checked or empty checkbox, depending on whether the code equals the current language. The rows therefore come out in exactly the order of the array. onMenuItemClick depends on that: it looks up the array again and indexes it with adapter.getCurrentList().indexOf(menuItem), and the comment above that line says so outright ("The rows stand in the order of the codes"). Whoever put the array together chose an order by code or by hand. The user sees names, and those names change with the interface language.

The fix is to give the rows an order of their own and keep a record of which code each row stands for. I plan to keep a list of codes in row order as a field, rowLanguages, and fill it again on every buildMenuItems call. onMenuItemClick then reads rowLanguages at the clicked row's position instead of reading the resource array. Another approach would be to recover the code from the row itself, by comparing menuItem.text against display names. That is fragile, because two codes could share a display name. It would also mean computing every name again on each click. A parallel list matches the index-based lookup the click handler already uses, so the change there stays to one line.

To sort, I first compute each display name once and keep it in a map from code to name. The comparator then reads the map instead of calling LangUtils again for every comparison. Plain String.compareTo is not good enough here. It orders by code unit, so accented letters and non-Latin scripts end up in odd places, and upper and lower case split apart. java.text.Collator gives the ordering that the locale expects. The collator needs the interface locale, not the JVM default. After AppCompatDelegate.setApplicationLocales, the resources' configuration is what reflects the chosen language, so I take ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0). ConfigurationCompat sits in androidx.core.os next to the LocaleListCompat the file already uses. LocaleListCompat.get can return null for an empty list, so I fall back to Locale.getDefault() in that case. I use Collections.sort with a lambda rather than List.sort, so the file does not depend on a newer API level. Collections.sort is stable, so two names that collate as equal keep their relative order from the array.

Here is an example with hypothetical contents. Suppose the array held eng, deu, fra in that order and the interface were English. Today the rows read English, German, French, and clicking the third row stores the third code, fra. With the new lines the rows read English, French, German. rowLanguages then holds eng, fra, deu, so clicking the third row, German, looks up rowLanguages at index 2 and gets deu. With the interface in German, the names become Englisch, Deutsch, Französisch and the rows sort to Deutsch, Englisch, Französisch. Today's fixed array order would not change at all in either case.

The checked mark does not change in meaning. The comparison language.equals(current) still runs per code, only now in row order. For track languages the stored value may be "und". That matches no code, so no row is checked, the same as today. The app language branch and the track language branch in onMenuItemClick are untouched: the app branch still normalizes the code through Util.normalizeLanguageCode, and the track branch still calls setAudioLanguage. Both simply receive the code looked up through rowLanguages.

rowLanguages is an instance field, cleared at the start of every buildMenuItems. If the base class rebuilds the items, for example after a configuration change on the same instance, the list and the adapter's rows stay in step. A newly created fragment starts with an empty list and fills it on its first build, and a click can only arrive after the rows exist. If indexOf ever returns -1, rowLanguages.get(-1) throws. That is comparable to the array index failure the current code would hit, so I do not add a guard for it.

Other places also need updating. The imports need ConfigurationCompat, Collator, Collections, HashMap, Locale and Map. The class comment should mention that the languages are listed by name. The comment in onMenuItemClick is now false and must say that the rows follow rowLanguages. languageList and the rest of onCreateView stay as they are, so code that waits for the fragment and reads languageList keeps getting the same RecyclerView. Only the order of its rows changes.

A test should open each of the three pages and check that the row texts are in collated order for the interface locale. It should also click a row that moved relative to the array, then check that the primary or secondary track setting holds that row's code, or that the application locale matches its normalized code. A further case should switch the interface language, reopen the page, and confirm the order follows the new names.

Any existing test that picks a language by row position under the old array order probably has to pick by text instead. That still has to be checked against the language tests.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.os.ConfigurationCompat;
 import androidx.core.os.LocaleListCompat;
 import androidx.media3.common.util.Util;
 import androidx.navigation.Navigation;
@@ -16,19 +17,28 @@
 import com.torteria.tvbox.core.settings.language.BaseLanguageFragment;
 import com.torteria.tvbox.models.MenuItemDataModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import mv.medianet.app.android.R;
 
 /**
  * The language page of one of the three language settings, named by the destination's
  * labelResource: the app language, or the first or the second track language. The current one is
- * checked; a pick is kept and the page goes back.
+ * checked; a pick is kept and the page goes back. The languages are listed by their names, in the
+ * alphabetical order of the interface's language.
  */
 public class LanguageFragment extends BaseLanguageFragment
 {
     public int labelResource = 0;
+
+    /** The language codes in the order of the rows, to find the one a clicked row stands for */
+    private final List<String> rowLanguages = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -53,11 +63,26 @@
         // The app language is the interface's; a track language is the one stored ("und" when none)
         final String current = (labelResource == R.string.language_app) ? LangUtils.currentLanguage(getContext())
                 : CoreApplication.instance.settings.getAudioLanguage(labelResource == R.string.language_primary);
+        // The rows follow the names as the interface spells them, not the order of the codes
+        rowLanguages.clear();
+        Collections.addAll(rowLanguages, getResources().getStringArray(R.array.language_codes));
+        final Map<String, String> names = new HashMap<>();
+        for (String language : rowLanguages)
+        {
+            names.put(language, LangUtils.getLanguageDisplayName(getContext(), language));
+        }
+        Locale locale = ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
+        if (locale == null)
+        {
+            locale = Locale.getDefault();
+        }
+        final Collator collator = Collator.getInstance(locale);
+        Collections.sort(rowLanguages, (first, second) -> collator.compare(names.get(first), names.get(second)));
         final List<MenuItemDataModel> items = new ArrayList<>();
-        for (String language : getResources().getStringArray(R.array.language_codes))
+        for (String language : rowLanguages)
         {
             final MenuItemDataModel.Builder builder = new MenuItemDataModel.Builder();
-            builder.text = LangUtils.getLanguageDisplayName(getContext(), language);
+            builder.text = names.get(language);
             builder.iconResId = language.equals(current) ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_empty;
             builder.viewType = MenuItemDataModel.ViewTypes.DEFAULT_BUTTON_TRANSPARENT;
             items.add(new MenuItemDataModel(builder));
@@ -68,8 +93,8 @@
     @Override
     public final void onMenuItemClick(MenuItemDataModel menuItem)
     {
-        // The rows stand in the order of the codes
-        final String language = getResources().getStringArray(R.array.language_codes)[adapter.getCurrentList().indexOf(menuItem)];
+        // The rows stand in the order of rowLanguages, sorted by name
+        final String language = rowLanguages.get(adapter.getCurrentList().indexOf(menuItem));
         Navigation.findNavController(getView()).popBackStack();
         if (labelResource == R.string.language_app)
         {
